On the teacher page, the title bar jumps between looks while the header collapses. As soon as scrolling starts, the icons and title turn dark and the bar turns solid white, while the status bar keeps its expanded setting until the header is fully closed. The fully collapsed bar is also given a colour resource id where the other states give a real colour value. I want the bar background to fade in with the scroll position and end fully white, with the title, icons and status bar switching between light and dark together at the midpoint, in both directions.

The title bar is styled today from a three-way state: 0 is expanded, 1 is collapsed, and everything else is a middle state. Each branch sets the title colour, the back and share icons, the bar background, the title flag and the status bar. The listener receives `verticalOffset` but never reads it, so the whole travel between open and closed has one single look, and that look is nearly the collapsed one.

An example makes the jump concrete. Suppose the app bar can scroll 600px. At offset 0 the icons are white and there is no title. At offset -1, assuming the listener treats anything strictly between the ends as the middle state, which is probably so, the icons are black, the background is `Color.WHITE` and the title is on. At -599 the values are exactly the same. So the full change of appearance happens over the first pixel, and the remaining scroll shows no progress at all.

The second problem is that the parts disagree. In the middle branch the icons and the title use the dark set, but `StatusBarUtil.onFullScreen` is still called with `false`, the same value as in the expanded branch. Only the collapsed branch passes `true`. The flag probably selects dark status bar text, since it goes with the dark icons there. During the whole collapse, then, the status bar follows the expanded style while the bar below it follows the collapsed one.

The third problem sits in the background value. Two branches pass `Color.WHITE` to `setTitleBgColor`, while the collapsed branch passes `R.color.white`. Both are plain ints, so the compiler accepts either, but they mean different things. `Color.WHITE` is -1, which is no usable resource id, so the setter has to be taking colour values. An application resource id starts with 0x7f, and read as a colour that is an alpha of 127, about half opaque, with an arbitrary tint. The state that should be the most solid is the one that gets a wrong colour. `setTitleColor` is different: it receives resource ids everywhere, and I leave that convention alone.

All three come from the same cause: the look is written out as full copies per state, and position is reduced to a state before styling. Correcting the one wrong constant and the one wrong flag would make the copies agree, but the jump on the first pixel would stay. I want the look to be a function of the scroll position, so that there is only one place that decides it.

The existing `AppBarStateChangeListener` does not look like the right base for that. Its callback is named for state changes, so it probably fires once on entering the middle state and not for each offset within it. A fade needs every offset. Changing that class could affect other screens that may use it, so I register a plain `AppBarLayout.OnOffsetChangedListener` here instead. The import of the old listener is then unused in this activity and goes away; the class itself stays as it is.

The calculation is small. `updateTitleBar` divides the absolute offset by `getTotalScrollRange()`, caps the result at 1, and turns it into an alpha from 0 to 255. The background is white with that alpha, built with `Color.argb`. With the same 600px range, offset 0 gives alpha 0, -150 gives 63.75 and so 64, and -600 gives 255, which is exactly `Color.WHITE`. The resource id no longer gets near the background setter.

The switch between light and dark uses the same alpha, with a threshold of 128. At -299 the alpha is 127 and the light set stays; at -300 it is 127.5, which `Math.round` takes up to 128, and the dark set comes in. I chose the midpoint because white icons have to be read against the header picture while the bar is mostly transparent, and dark ones against white once it is mostly opaque. Around the middle neither is perfect on every picture, but switching at either end would leave one set on the wrong background for most of the travel.

The four things that belong together move into `setTitleBarDark`: title colour, back icon, share icon and status bar. One boolean drives all of them, so the mismatch of the middle branch cannot come back by someone touching only one copy. The same method also provides the initial styling in `setTopBarStatus`, where three setters are written out by hand today. That adds one `onFullScreen` call with `false` during setup, the same value the expanded state already uses.

The title flag keeps its meaning: off when expanded, on as soon as the bar starts to appear. I tie it to an alpha above 0 and not to the midpoint, because the layout may well use that flag to decide whether the background is drawn, and then a later switch would hide the first half of the fade. There is one tiny shift: in a 600px range, offset -1 rounds to alpha 0, so the title comes on at -2. Until the midpoint the title is now white and not dark, which matches the icons beside it.

Offsets can arrive on every frame, and each call to a binding setter may schedule another rebind. Since alpha alone determines everything on the bar, I remember the last one in `titleBgAlpha` and return early when it has not moved. It starts at -1, a value no calculation produces, so the first report is always applied. The status bar is handled more strictly: `titleBarDark` remembers the current set, and `setTitleBarDark` is called only when the side of the midpoint changes, so window flags are not touched throughout a drag.

Some edges need care. A scroll range of 0, for a bar that cannot collapse or has not been measured, would mean a division by zero, so it counts as expanded. The cap at 1 keeps the alpha within what `Color.argb` accepts even if an offset briefly exceeds the range. A fast fling that goes from 0 straight to -600 works too, because each report is computed from its own offset and does not rely on having passed through the middle. If the page is recreated while scrolled, both fields start fresh and the first reported offset sets the right look.

Opening this page from elsewhere does not change: it is started through `readyGo` with a bundle, and nothing about the class name or its extras is affected. The overview comment at the top of the class says that the restyling happens as the bar expands or collapses, so it should describe the fade and the midpoint instead. The remark on the initial styling refers to the branch for state 0, which no longer exists, and has to be rewritten too.

A test should drive the bar with a known range and check the values at 0, just before the midpoint, at the midpoint and at the full range: the background alpha, the icon set and the status bar flag. It should also scroll back from collapsed to expanded and expect the light set again with a transparent background, since the way back goes through the same code. A separate check that the collapsed background equals `Color.WHITE` would pin down the mix-up of id and colour. On a device, the point to look at is readability near the midpoint over a bright header picture.

@@ -4,7 +4,9 @@
  * both loads through getData. dealData then observes the ViewModel's LiveData to bind the header,
  * to replace or append list pages according to loadType, and to switch between the list and the
  * error layout. setTopBarStatus pads the toolbar and header by the status bar height, and restyles
- * the title, icons and status bar as the AppBarLayout expands or collapses. The error layout's
+ * the title, icons and status bar with the AppBarLayout's scroll position: updateTitleBar fades
+ * the bar background in, and setTitleBarDark switches to the dark set at the halfway point and
+ * back to the light set below it. The error layout's
  * button calls back into getData to reload.
  */
 package cn.syvovex.aud.view;
@@ -25,7 +27,6 @@
 import cn.syvovex.aud.bean.StringResultBean;
 import cn.syvovex.aud.bean.databindingBean.CircleList;
 import cn.syvovex.aud.databinding.ActivityTeacherClassBinding;
-import cn.syvovex.aud.util.AppBarStateChangeListener;
 import cn.syvovex.aud.util.LayoutErrorUtils;
 import cn.syvovex.aud.util.StatusBarUtil;
 import cn.syvovex.aud.util.customview.MyDividerItemDecoration;
@@ -42,6 +43,12 @@
     String gid; //老师id
 
     LayoutErrorUtils layoutErrorUtils;
+
+    private static final int ALPHA_OPAQUE = 255; //标题栏背景完全不透明
+    private static final int ALPHA_DARK_STYLE = 128; //达到该透明度后使用深色图标和文字
+
+    private int titleBgAlpha = -1; //标题栏背景当前透明度, -1表示尚未设置
+    private boolean titleBarDark = false; //标题栏当前是否为深色图标和文字
 
 
     @Override
@@ -166,6 +173,35 @@
 
 
     /**
+     * 根据AppBar的滚动位置更新标题栏
+     *
+     * @param appBarLayout   顶部布局
+     * @param verticalOffset 当前偏移量, 完全展开时为0, 向上滚动时为负数
+     */
+    private void updateTitleBar(AppBarLayout appBarLayout, int verticalOffset){
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A range of 0 means there is nothing to collapse, so the bar counts as expanded.
+        float fraction = 0f;
+        if (scrollRange > 0){
+            fraction = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        }
+        int alpha = Math.round(ALPHA_OPAQUE * fraction);
+        // The alpha alone decides how the bar looks, so an unchanged one needs no rebinding.
+        if (alpha == titleBgAlpha){
+            return;
+        }
+        titleBgAlpha = alpha;
+        // The background takes a color value, not a color resource id.
+        binding.setTitleBgColor(Color.argb(alpha, 255, 255, 255)); //标题栏颜色
+        binding.setHasTitle(alpha > 0); //是否有Title
+
+        boolean dark = alpha >= ALPHA_DARK_STYLE;
+        if (dark != titleBarDark){
+            setTitleBarDark(dark);
+        }
+    }
+
+    /**
      * 设置顶部是沉浸式状态或非
      */
     private void setTopBarStatus(){
@@ -189,40 +225,14 @@
             CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) binding.rlTopBg.getLayoutParams();
             setMargins(binding.rlTopBg, 0, statusBarHeight + layoutParams.topMargin, 0, layoutParams.bottomMargin);
         }
-        // The initial styling matches the branch for state 0 below and applies before the offset
-        // listener reports any state.
-        binding.setTitleColor(R.color.white); //标题颜色
-        binding.setBackImg(R.mipmap.icon_back_white); //返回按钮图片
-        binding.setShareImg(R.mipmap.icon_share_white);//分享按钮图片
-        //监听AppBar折叠状态
-        binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // The bar starts with the light set, which fits the expanded header, and keeps it until
+        // the offset listener reports a position past the halfway point.
+        setTitleBarDark(false);
+        //监听AppBar滚动位置
+        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
-                if (state == 0){ //展开
-                    binding.setTitleColor(R.color.white); //标题颜色
-                    binding.setBackImg(R.mipmap.icon_back_white); //返回按钮图片
-                    binding.setShareImg(R.mipmap.icon_share_white); //分享按钮图片
-                    binding.setTitleBgColor(Color.WHITE); //标题栏颜色
-                    binding.setHasTitle(false); //是否有Title
-                    //切换状态栏样式
-                    StatusBarUtil.onFullScreen(TeacherClassActivity.this, false);
-                }else if (state == 1){  //折叠
-                    binding.setTitleColor(R.color.baseTextColor); //标题颜色
-                    binding.setBackImg(R.mipmap.icon_back_black); //返回按钮图片
-                    binding.setShareImg(R.mipmap.icon_share_black); //分享按钮图片
-                    binding.setTitleBgColor(R.color.white); //标题栏颜色
-                    binding.setHasTitle(true); //是否有Title
-                    //切换状态栏样式
-                    StatusBarUtil.onFullScreen(TeacherClassActivity.this, true);
-                }else { //中间状态
-                    binding.setTitleColor(R.color.baseTextColor); //标题颜色
-                    binding.setBackImg(R.mipmap.icon_back_black); //返回按钮图片
-                    binding.setShareImg(R.mipmap.icon_share_black); //分享按钮图片
-                    binding.setTitleBgColor(Color.WHITE); //标题栏颜色
-                    binding.setHasTitle(true); //是否有Title
-                    //切换状态栏样式
-                    StatusBarUtil.onFullScreen(TeacherClassActivity.this, false);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTitleBar(appBarLayout, verticalOffset);
             }
         });
 
@@ -234,4 +244,18 @@
         // are requested again.
         getData();
     }
+
+    /**
+     * 切换标题栏的深色或浅色样式, 标题、图标和状态栏保持一致
+     *
+     * @param dark true为深色图标和文字, false为白色图标和文字
+     */
+    private void setTitleBarDark(boolean dark){
+        titleBarDark = dark;
+        binding.setTitleColor(dark ? R.color.baseTextColor : R.color.white); //标题颜色
+        binding.setBackImg(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white); //返回按钮图片
+        binding.setShareImg(dark ? R.mipmap.icon_share_black : R.mipmap.icon_share_white); //分享按钮图片
+        //切换状态栏样式
+        StatusBarUtil.onFullScreen(this, dark);
+    }
 }
